The bottom sheet that explains a scoring indicator repeats, for each indicator, the show or hide state of six of its seven text lines, separately from the texts themselves. Whoever adds a line or a new indicator has to keep both in agreement by hand, and a slip leaves an empty or stale line on screen, or hides a real one. An indicator should only have to state its title and its texts in display order, and the visible lines should follow from that. An indicator with more texts than the sheet has lines should fail clearly. The three existing explanations must keep their texts and order.

The `when(indicator)` in `onViewCreated` has three branches, and each one does the same three jobs: it sets `bind.title.text`, it calls `ensureVisible` or `ensureGone` on `tvLigne2` to `tvLigne7`, and it assigns the texts of the lines it uses. Only the title and the texts are really specific to an indicator. The visibility calls restate, in another form, how many texts there are.

That restatement is the weakness. The number of visible lines and the number of assigned texts are two separate facts in the code, and nothing ties them together. If someone adds a fourth text to `PERTINENCE_DU_PROFIL` and forgets to change `bind.tvLigne4.ensureGone()`, the code compiles, the text is assigned, and the user never sees it. In the opposite slip, a line is made visible without a text, and it shows whatever the layout puts there.

The cost also grows with every indicator. A new value of the enum needs six visibility calls before it says anything useful, as `ABONNEMENT_PREMIER` shows today: it has one title, one text, and six `ensureGone` calls around them. The branch is mostly bookkeeping, and its single meaningful text sits at the bottom.

So I want a branch to give only a title and an ordered list of string resources, and to let one routine derive the rest. I call that routine `showExplanation`. It takes the title resource as its first parameter and the line resources as a `vararg`, so a branch reads as the content of the sheet from top to bottom. The position of a resource in the call decides which line shows it.

The routine needs the line views in display order. I add a `lineViews` property next to `bind`, which lists `tvLigne1` to `tvLigne7`. It is a getter, like `bind`, because the binding only exists between `onCreateView` and `onDestroy`. A stored list would either be built too early or keep views alive after `_bind` is cleared, so building a short list on each read is the safer choice. `showExplanation` reads it once into a local value.

One alternative is to put the title and the lines on the enum values themselves, as constructor parameters. That would also remove the duplication, but the enum is part of what other code uses: the adapter passes `CategoryTechnicalIndicatorBts.IndicatorType.ABONNEMENT_PREMIER` to its callback. I prefer not to attach resource ids to a type that callers only use to say which explanation they want. Keeping the `when` leaves the texts inside the sheet, which is the only place that needs them.

Another option is to hide all the optional lines first and let each branch show the ones it uses. That shortens the branches, but it keeps the real problem, because each branch would still have to pair every text with a matching `ensureVisible` call. Deriving the visibility from the list of texts removes the pairing altogether.

Take `ABONNEMENT_PREMIER` as an example. Today its branch sets the title, hides `tvLigne2` to `tvLigne7` with six calls, and writes the premier subscription text into `tvLigne1`. With the new code, `lines` holds one resource. Index 0 finds it, so `tvLigne1` gets the text and is made visible. Indexes 1 to 6 get null from `getOrNull`, so the six other views are hidden. The user sees the same title and the same single line.

`PERTINENCE_DU_PROFIL` passes three resources. Today the branch shows `tvLigne2` and `tvLigne3`, hides `tvLigne4` to `tvLigne7`, and fills the first three lines. In the new code, indexes 0 to 2 receive recent reviews, recent responses and achievement photos in that order, and indexes 3 to 6 are hidden. `QUALITE_DU_PROFIL` passes seven resources, so no index yields null and every line is shown, from the profile photo to the exchange reactivity.

There is one small difference: `tvLigne1` now also goes through `ensureVisible`, whereas the present branches never touch its visibility. All three indicators write a text into it, so it is meant to be seen and is probably visible in the layout already, in which case the call changes nothing. Treating it like the other lines avoids a special case in the loop, and it would also be hidden correctly if an explanation ever had no lines.

The upper bound needs a decision. The loop runs over the views, so an eighth resource would simply never be reached and its text would vanish without a trace, which is the kind of silent mismatch I want to remove. I therefore check with `require` that `lines.size` is not greater than the number of views, and the message states both numbers. Seven lines pass and eight throw an `IllegalArgumentException`. None of the three current calls can trigger it, since they pass three, seven and one resources.

Some comments have to follow. The one in the quality branch says that every optional line is made visible again, which describes the bookkeeping that goes away, so it disappears with it. The file header says that `onViewCreated` picks which lines are shown. That choice now belongs to `showExplanation`, so I reword the sentence. Callers are not affected: they open the sheet with `create(indicator)` and `show`, and neither the factory nor the enum values change.

A test should open the sheet once for each `IndicatorType` value and check the title, the number of visible lines and their texts in order. The expected counts are 3 for `PERTINENCE_DU_PROFIL`, 7 for `QUALITE_DU_PROFIL` and 1 for `ABONNEMENT_PREMIER`. Checking that every remaining line is gone matters as much as checking the texts, because that part is now computed. The `require` check cannot be reached through the enum as it stands, and `showExplanation` is private, so I would leave it as a guard for the next person who extends an explanation.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that explains one scoring indicator, with a title and up to seven text
  * lines taken from string resources. The create factory stores the chosen indicator on a new
  * instance. onCreate then sets the sheet style, and onCreateView inflates the binding.
- * onViewCreated picks the title, the line texts and which lines are shown for that indicator. The
- * binding is held from onCreateView until onDestroy clears it.
+ * onViewCreated picks the title and the line texts for that indicator, and showExplanation displays
+ * them and hides the lines left over. The binding is held from onCreateView until onDestroy clears
+ * it.
  */
 package talmeno.ilokyou.fragment.membership.google_referencing
 
@@ -36,6 +37,13 @@
      * Non-null shortcut to _bind; using it outside that window throws a NullPointerException.
      */
     private val bind get() = _bind!!
+    /**
+     * Text lines of the sheet in display order; like bind, only usable while the binding is held.
+     */
+    private val lineViews get() = listOf(
+        bind.tvLigne1, bind.tvLigne2, bind.tvLigne3, bind.tvLigne4,
+        bind.tvLigne5, bind.tvLigne6, bind.tvLigne7
+    )
 
     companion object {
         @JvmStatic
@@ -66,6 +74,26 @@
         _bind = null
     }
 
+    /**
+     * Shows the title and the given string resources, one per line and in the given order. Lines
+     * without a text are hidden; more texts than the sheet has lines is a programming error.
+     */
+    private fun showExplanation(title: Int, vararg lines: Int) {
+        val views = lineViews
+        require(lines.size <= views.size) { "${lines.size} texts for ${views.size} lines" }
+
+        bind.title.text = string(title)
+        views.forEachIndexed { index, lineView ->
+            val line = lines.getOrNull(index)
+            if (line == null) {
+                lineView.ensureGone()
+            } else {
+                lineView.text = string(line)
+                lineView.ensureVisible()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,53 +102,26 @@
         bind.ivBtnClose.setOnDebouncedClickListener(true) { dismissAllowingStateLoss() }
 
         when(indicator) {
-            IndicatorType.PERTINENCE_DU_PROFIL -> {
-                bind.title.text = string(R.string.my_seo_referencing_seo_score_score_analyse_categories_relevance_info_title)
-
-
-                bind.tvLigne2.ensureVisible()
-                bind.tvLigne3.ensureVisible()
-                bind.tvLigne4.ensureGone()
-                bind.tvLigne5.ensureGone()
-                bind.tvLigne6.ensureGone()
-                bind.tvLigne7.ensureGone()
-
-                bind.tvLigne1.text  = string(R.string.my_seo_referencing_seo_score_score_analyse_categories_relevance_info_positive_recent_reviews_category)
-                bind.tvLigne2.text  = string(R.string.my_seo_referencing_seo_score_score_analyse_categories_relevance_info_frequent_recent_responses_category)
-                bind.tvLigne3.text  = string(R.string.my_seo_referencing_seo_score_score_analyse_categories_relevance_info_achievement_photos_category)
-            }
-            IndicatorType.QUALITE_DU_PROFIL -> {
-                bind.title.text = string(R.string.my_seo_referencing_seo_score_score_analyse_categories_quality_info_title)
-
-
-                // Quality uses all seven lines, so every optional line is made visible again.
-                bind.tvLigne2.ensureVisible()
-                bind.tvLigne3.ensureVisible()
-                bind.tvLigne4.ensureVisible()
-                bind.tvLigne5.ensureVisible()
-                bind.tvLigne6.ensureVisible()
-                bind.tvLigne7.ensureVisible()
-
-                bind.tvLigne1.text  = string(R.string.my_seo_referencing_seo_score_score_analyse_categories_quality_info_profile_photo)
-                bind.tvLigne2.text  = string(R.string.my_seo_referencing_seo_score_score_analyse_categories_quality_info_cover_photo)
-                bind.tvLigne3.text  = string(R.string.my_seo_referencing_seo_score_score_analyse_categories_quality_info_achievement_photos)
-                bind.tvLigne4.text  = string(R.string.my_seo_referencing_seo_score_score_analyse_categories_quality_info_detailed_presentation)
-                bind.tvLigne5.text  = string(R.string.my_seo_referencing_seo_score_score_analyse_categories_quality_info_average_reviews)
-                bind.tvLigne6.text  = string(R.string.my_seo_referencing_seo_score_score_analyse_categories_quality_info_frequent_responses)
-                bind.tvLigne7.text  = string(R.string.my_seo_referencing_seo_score_score_analyse_categories_quality_info_exchange_reactivity)
-            }
-            IndicatorType.ABONNEMENT_PREMIER -> {
-                bind.title.text = string(R.string.my_seo_referencing_seo_score_score_analyse_categories_first_subscription_info_title)
-
-                bind.tvLigne2.ensureGone()
-                bind.tvLigne3.ensureGone()
-                bind.tvLigne4.ensureGone()
-                bind.tvLigne5.ensureGone()
-                bind.tvLigne6.ensureGone()
-                bind.tvLigne7.ensureGone()
-
-                bind.tvLigne1.text  = string(R.string.my_seo_referencing_seo_score_score_analyse_categories_first_subscription_info_premier_subscription_category)
-            }
+            IndicatorType.PERTINENCE_DU_PROFIL -> showExplanation(
+                R.string.my_seo_referencing_seo_score_score_analyse_categories_relevance_info_title,
+                R.string.my_seo_referencing_seo_score_score_analyse_categories_relevance_info_positive_recent_reviews_category,
+                R.string.my_seo_referencing_seo_score_score_analyse_categories_relevance_info_frequent_recent_responses_category,
+                R.string.my_seo_referencing_seo_score_score_analyse_categories_relevance_info_achievement_photos_category
+            )
+            IndicatorType.QUALITE_DU_PROFIL -> showExplanation(
+                R.string.my_seo_referencing_seo_score_score_analyse_categories_quality_info_title,
+                R.string.my_seo_referencing_seo_score_score_analyse_categories_quality_info_profile_photo,
+                R.string.my_seo_referencing_seo_score_score_analyse_categories_quality_info_cover_photo,
+                R.string.my_seo_referencing_seo_score_score_analyse_categories_quality_info_achievement_photos,
+                R.string.my_seo_referencing_seo_score_score_analyse_categories_quality_info_detailed_presentation,
+                R.string.my_seo_referencing_seo_score_score_analyse_categories_quality_info_average_reviews,
+                R.string.my_seo_referencing_seo_score_score_analyse_categories_quality_info_frequent_responses,
+                R.string.my_seo_referencing_seo_score_score_analyse_categories_quality_info_exchange_reactivity
+            )
+            IndicatorType.ABONNEMENT_PREMIER -> showExplanation(
+                R.string.my_seo_referencing_seo_score_score_analyse_categories_first_subscription_info_title,
+                R.string.my_seo_referencing_seo_score_score_analyse_categories_first_subscription_info_premier_subscription_category
+            )
         }
     }
 
